The goods-list presenter hands every answer to the view in whatever order answers come back. When a user starts a new search, refreshes, or switches queries while an older page is still loading, the older page can arrive last. It then either replaces the newer results or gets appended to them, and its failure can stop the loading indicators of the newer request. Only the outcome of the most recent request should reach the view. Nothing should reach it after detachView. Without this, the list can show results that do not match what the user asked for.

Right now goodsList and goodsSearch each post to the same goods-list endpoint. Both tag the request with the constructor's context and attach a fresh JsonCallback. In onSuccess that callback forwards response.body().getData() straight to mView. In onError it calls mView.onError(). Nothing ties a response to the request the view is currently waiting for. Whichever answer the network delivers is treated as the current one.

That matters because of how paging works. The page number p is posted with each request, and, as the comment beside it says, the view uses it to decide whether results replace or extend its list. A response that belongs to an abandoned query still lands in the view's handlers as if it were current.

Take a search for "tea" as request one, followed quickly by a search for "teapot" as request two, both for the first page. Suppose "teapot" answers first with three items and "tea" answers afterwards with ten. Today goodsSearch's callback calls mView.goodsSearch twice. The ten "tea" items arrive last and replace the "teapot" results, so the screen shows results for a keyword the user no longer has.

A second case: a refresh of the first page starts while a load-more for a later page is still in flight. If the later page answers after the refresh, the view is probably told to extend the freshly loaded first page with the old later page, which mixes two generations of data. The error path is similar. A failure from the abandoned request calls mView.onError() while the newer request is still loading, so its indicators stop early.

The fix I want is "latest request wins". The presenter keeps a counter, mLatestRequest. Each request captures its own number when it is sent, and a callback talks to the view only if its number is still the latest one.

In the "tea" and "teapot" example, request one carries 1 and request two carries 2. When the "tea" page arrives, mLatestRequest is 2, so that page is dropped and the three "teapot" items stay on screen. In the refresh example, the refresh gets a higher number than the pending load-more, so the late page is ignored instead of appended.

detachView already cancels everything tagged with the context. I also want it to bump the counter, so that a callback already on its way when the cancel happens cannot reach a view that is going away. The existing requirement that attachView runs before any request stays as it is.

The code itself suggests two other routes. The first is calling OkGo.getInstance().cancelTag(context) before each new request. But the tag is the activity context, which MoreActivity passes in as itself. Cancelling by that tag would probably also kill unrelated requests other code made with the same context, and it does not help with callbacks already dispatched. The second is checking p or the keyword inside the callbacks. That would need the presenter to track the view's query state and would still fail when the same query and page are sent twice. A sequence number is simple, exact, and does not depend on the server's answer.

Both methods need the same check in both callbacks, and they already duplicate the URL, the tag, the params handling and the callback shape. So I am moving the sending and dispatch into one private method, postPage, which takes the built HttpParams and whether the request is a search. goodsList and goodsSearch keep their public signatures and keep building their params exactly as now: cat_id and p for a list, and keyword, p and user_id only when a token is stored for a search. They just hand the params over. The callback routes a search result to mView.goodsSearch and a list result to mView.goodsList, so the view sees the same handlers as before. The comments about the data list being forwarded as is, and about JsonCallback showing the failure, move with the code.

I call super.onSuccess and super.onError before the staleness check for every response. Whatever JsonCallback does for a finished request should probably still happen, and only the forwarding to the view depends on freshness. A superseded request leaves the indicators to the request that replaced it. The class comment has to say that only the latest request's outcome reaches the view and that late callbacks after detachView are dropped. Otherwise it describes behaviour the class no longer has.

One consequence needs stating. If the view asked for the next page before the previous page had arrived, the previous page would be dropped too. A load-more is normally triggered by scrolling a list that is already on screen, so this probably never happens, but it should be checked against the view. Callbacks from OkGo run on the main thread, as do the calls from the activity, so a plain int counter is enough and needs no synchronisation.

A test should use a mocked view and hold responses back so it can deliver them out of order. It should start two searches, complete the first one last, and verify that only the second one's data reaches goodsSearch. It should do the same with a list request and a search, to show that the two kinds share one sequence. It should make the older request fail after the newer one was sent and verify that onError is not called. Finally, it should call detachView while a request is pending, deliver its response, and verify the view receives nothing.

@@ -3,6 +3,9 @@
  * attached view. Both queries post a page number "p" along with either a category id or a keyword,
  * and a search also sends the current user's id when a login token is stored. Every request is
  * tagged with the context given to the constructor, so detachView can cancel them together.
+ * Only the outcome of the most recent request reaches the view: a page that arrives after a newer
+ * query or page has been requested, or after detachView, is dropped, so a late answer can neither
+ * replace nor extend the list of the query that superseded it.
  * attachView must run before any request, since the success and error callbacks call the view
  * without a check.
  */
@@ -24,6 +27,9 @@
 public class MorePresenter implements MoreContract.Presenter {
     MoreContract.View mView;
     Context context;
+    // Number of the most recent request; a response only reaches the view while its own number
+    // is still this one.
+    private int mLatestRequest;
 
     public MorePresenter(Context context) {
         this.context = context;
@@ -36,25 +42,7 @@
         // p is the page number the view tracks; the view decides from it whether results replace
         // or extend its list.
         httpParams.put("p", p);
-        OkGo.<LazyResponse<List<MoreBean>>>post("https://api.shop.example/Api/GoodsApi/goodsList")
-                .tag(context)
-                .params(httpParams)
-                .execute(new JsonCallback<LazyResponse<List<MoreBean>>>(context, false) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<MoreBean>>> response) {
-                        super.onSuccess(response);
-                        // The data list is forwarded as is; the view handles the null and empty
-                        // cases.
-                        mView.goodsList(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<MoreBean>>> response) {
-                        // JsonCallback shows the failure; the view stops its indicators.
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postPage(httpParams, false);
     }
 
     @Override
@@ -71,6 +59,15 @@
             httpParams.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
         }
 
+        postPage(httpParams, true);
+    }
+
+    /**
+     * Posts one page query and forwards its outcome to the view, unless a newer request has been
+     * sent or the view has been detached since.
+     */
+    private void postPage(HttpParams httpParams, final boolean search) {
+        final int request = ++mLatestRequest;
         OkGo.<LazyResponse<List<MoreBean>>>post("https://api.shop.example/Api/GoodsApi/goodsList")
                 .tag(context)
                 .params(httpParams)
@@ -78,14 +75,27 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MoreBean>>> response) {
                         super.onSuccess(response);
-                        // Routed to the view's search handler, which mirrors the list handler.
-                        mView.goodsSearch(response.body().getData());
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // The data list is forwarded as is; the view handles the null and empty
+                        // cases. Searches go to the view's search handler, which mirrors the list
+                        // handler.
+                        if (search) {
+                            mView.goodsSearch(response.body().getData());
+                        } else {
+                            mView.goodsList(response.body().getData());
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<MoreBean>>> response) {
+                        // JsonCallback shows the failure; the view stops its indicators. A
+                        // superseded request leaves the indicators to the one that replaced it.
                         super.onError(response);
-                        mView.onError();
+                        if (request == mLatestRequest) {
+                            mView.onError();
+                        }
                     }
                 });
     }
@@ -99,5 +109,7 @@
     public void detachView() {
         // Cancels every request tagged with this context.
         OkGo.getInstance().cancelTag(context);
+        // A callback already under way when the requests are cancelled is dropped as stale.
+        mLatestRequest++;
     }
 }
